The language mapping only recognises a preference or tag that starts with exactly "fi_" or "sv_". Several forms are treated as English even though they plainly name Finnish or Swedish: a bare "fi" or "sv", a hyphenated tag such as "sv-SE", an upper-case "FI_fi", or a value with stray surrounding spaces. When the first system locale has no country, refreshing also ends up in English, and a saved value like "sv" gets replaced by English on the next start.

Any of these forms should select the intended language. Existing inputs such as "fi_FI", "sv_SE" and "en_US" must keep their current results. Other languages, such as fil_PH, must still fall back to English.

Today the same decision is written out three times. `applySavedLanguage` and `setLocaleFromTag` each use a nested ternary on `startsWith("fi_")` and `startsWith("sv_")`. `getCurrentLocale` spells out the same test as an if/else chain. In all three, anything that does not begin with those exact three characters falls through to `PoTeApp.ENGLISH`. The class header says as much: the preference is "mapped by prefix: fi_ to Finnish, sv_ to Swedish, anything else to English."

The weakness is that the prefix test depends on both the separator and a country being present. It also depends on letter case. A Finnish or Swedish value that lacks one of those is silently taken to be English.

The cost is worst in `applySavedLanguage`. Take a saved preference of "sv". The ternary picks `PoTeApp.ENGLISH`. `isLocaleActive` then compares two-letter prefixes, and unless the resources already run in English, `applyLocale(ENGLISH)` is called. That call does more than switch resources: it writes `locale.toString()` of English back to the "language" preference. So a value that clearly meant Swedish is overwritten on the next start, and the user's choice is lost. `getCurrentLocale` reports English for the same value. Since the network layer probably builds its Accept-Language header from `getCurrentLocale`, the server sees "en" too.

`refreshLocale` has the same gap from the other direction. It passes `configuration.getLocales().get(0).toString()` to `setLocaleFromTag`. A system locale configured without a country has no underscore at all in that text. So a Finnish device whose first locale is just "fi" gets switched to English, and English is saved as the preference.

I want one place that turns a text into one of the three app locales, and I want it to look at the language subtag rather than a raw prefix. I trim surrounding whitespace, take the part before the first underscore or hyphen, and lower-case it with `PoTeApp.FINNISH`, as the file already does elsewhere. Then I compare the whole subtag with "fi" and "sv". A private `localeForTag` does the mapping, and a small `languageSubtag` does the cutting. All three call sites then use `localeForTag`, so they can no longer drift apart.

Comparing the whole subtag, not just a looser prefix such as "fi", matters. A looser prefix is the first thing the present code suggests, but it would send "fil_PH" (Filipino) to Finnish. The current `startsWith("fi_")` correctly rejects that value. Cutting at the separator and comparing for equality keeps that rejection: "fil_PH" gives the subtag "fil", which is neither "fi" nor "sv", so the result is still English.

I also considered parsing with `Locale.forLanguageTag`. It only understands hyphenated tags, though, and returns an empty language for the underscore form that `Locale.toString` produces. That underscore form is exactly what `applyLocale` stores, so it is the form that must work first. A plain index search for '_' and '-', taking whichever comes first, handles both forms with nothing beyond `String` methods.

Worked through with values, the current and new results look like this. "fi_FI" gives Finnish in both. "sv_SE" gives Swedish in both. "en_US" gives English in both, so the three calls from the language-change screen behave exactly as now. "fi" gives English today and Finnish afterwards. "sv-SE" gives English today and Swedish afterwards. "FI_fi" gives English today; its subtag lower-cases to "fi", so it becomes Finnish. " sv_SE " with stray spaces gives English today and Swedish after trimming. The empty string gives English in both, because its subtag is empty. A bare "fi_" gives Finnish in both, since the subtag before the underscore is "fi".

Some things deliberately stay as they are. `applyLocale` still saves `locale.toString()` of the chosen constant, never the text it was given. The stored format therefore does not change: whatever is written is one of the three locales' own texts, which the new mapping reads back to the same locale. The early return in `applySavedLanguage` for an empty preference stays. So does the `isLocaleActive` check before reapplying. The no-preference branch of `getCurrentLocale`, with its `getFirstMatch` against the asset locales and exact match against `SUPPORTED_LOCALES`, is a separate decision, and I leave it alone. `isFinnishActive` and `isSwedishActive` do not touch the mapping at all, and `getLanguageCode` reaches it only through `getCurrentLocale`. A null argument to `setLocaleFromTag` still throws a NullPointerException, as `startsWith` does today. The callers only pass literals, a configured locale's text, or the preference after an emptiness check.

Some comments have to follow the new behaviour. The class header must describe the subtag rule instead of the "fi_" prefix rule, and mention that a lookalike such as fil_PH is not Finnish. The comment in `refreshLocale` should say that a country-less locale such as plain sv now maps to Swedish as well. I give `setLocaleFromTag` a short doc comment listing the accepted forms and stating that the saved value is the chosen locale's own text. I also add a sentence to the `applySavedLanguage` doc saying that a hand-written or short saved value is understood.

The mapping itself is pure string handling, so a test should pin down the table above. It should cover "fi_FI", "fi", "fi-FI", "FI_fi" and " fi_FI " going to Finnish, and "sv_SE", "sv" and "sv-SE" going to Swedish. It should cover "en_US", "", "fil_PH" and something like "de" going to English. Since `localeForTag` is private, the practical test drives `setLocaleFromTag` and then checks the saved "language" preference and `getCurrentLocale`. A second case should store "sv" as the preference and confirm that `applySavedLanguage` leaves a Swedish value in place instead of replacing it with English.

@@ -1,7 +1,10 @@
 /*
  * Chooses among the app's Finnish, Swedish and English locales and applies the choice to the
- * application resources. A preference string is mapped by prefix: fi_ to Finnish, sv_ to Swedish,
- * anything else to English. applyLocale sets the JVM default, installs a copied configuration on
+ * application resources. A preference string or tag is mapped by its language subtag, the part
+ * before the first underscore or hyphen, compared without regard to case or surrounding spaces:
+ * fi to Finnish, sv to Swedish, anything else to English. So fi_FI, fi, fi-FI and FI_fi all choose
+ * Finnish, while a different language that merely starts with the same letters, such as fil_PH,
+ * does not. applyLocale sets the JVM default, installs a copied configuration on
  * the application Resources and saves the locale's text back to the same preference, so the saved
  * value and the active resources change together.
  */
@@ -21,12 +24,14 @@
 
     /**
      * Does nothing when no language was saved, and skips reapplying when the two-letter language
-     * already matches, so the preference is rewritten only on a real change.
+     * already matches, so the preference is rewritten only on a real change. A saved value without
+     * a country or with a hyphen, such as sv or sv-SE, is understood as Swedish rather than being
+     * replaced by English.
      */
     public static void applySavedLanguage() {
         String lang = PrefsStore.getStringPref("language");
         if (!StringUtils.isEmpty(lang)) {
-            Locale loc = lang.startsWith("fi_") ? PoTeApp.FINNISH : lang.startsWith("sv_") ? PoTeApp.SWEDISH : PoTeApp.ENGLISH;
+            Locale loc = localeForTag(lang);
             if (!isLocaleActive(loc)) {
                 applyLocale(loc);
             }
@@ -36,8 +41,8 @@
     public static void refreshLocale() {
         Configuration configuration = PoTeApp.getAppContext().getResources().getConfiguration();
         if (configuration != null) {
-            // Takes the first configured locale, for example sv_SE maps to Swedish, and saves it
-            // as the language preference even if none was saved before.
+            // Takes the first configured locale, for example sv_SE or a country-less sv maps to
+            // Swedish, and saves it as the language preference even if none was saved before.
             setLocaleFromTag(configuration.getLocales().get(0).toString());
         }
     }
@@ -63,13 +68,7 @@
         Locale currentLocale;
         String lang = PrefsStore.getStringPref("language");
         if (!StringUtils.isEmpty(lang)) {
-            if (lang.startsWith("fi_")) {
-                currentLocale = PoTeApp.FINNISH;
-            } else if (lang.startsWith("sv_")) {
-                currentLocale = PoTeApp.SWEDISH;
-            } else {
-                currentLocale = PoTeApp.ENGLISH;
-            }
+            currentLocale = localeForTag(lang);
         } else {
             // With no saved language, picks the first system locale the app's assets provide. That
             // locale must also equal a SUPPORTED_LOCALES entry exactly, country included, or
@@ -109,9 +108,13 @@
         return currentLocale.equals(compareWith);
     }
 
+    /**
+     * Applies the locale named by the given text and saves it as the language preference. Accepts
+     * fi_FI, fi, fi-FI, FI_fi and the like; anything that is not Finnish or Swedish gives English.
+     * The saved value is always the chosen locale's own text, never the text passed in.
+     */
     public static void setLocaleFromTag(String lang) {
-        Locale locale = lang.startsWith("fi_") ? PoTeApp.FINNISH : lang.startsWith("sv_") ? PoTeApp.SWEDISH : PoTeApp.ENGLISH;
-        applyLocale(locale);
+        applyLocale(localeForTag(lang));
     }
 
     private static void applyLocale(Locale locale) {
@@ -129,4 +132,35 @@
         PrefsStore.putString("language", locale.toString());
     }
 
+    /**
+     * Maps a locale text or tag to one of the app's locales by its language subtag. Both the
+     * underscore form written by Locale.toString and the hyphen form of a language tag are
+     * accepted, with or without a country, and letter case and surrounding spaces are ignored.
+     * Anything unrecognised, including an empty string, gives English.
+     */
+    private static Locale localeForTag(String tag) {
+        String language = languageSubtag(tag);
+        if ("fi".equals(language)) {
+            return PoTeApp.FINNISH;
+        } else if ("sv".equals(language)) {
+            return PoTeApp.SWEDISH;
+        }
+        return PoTeApp.ENGLISH;
+    }
+
+    private static String languageSubtag(String tag) {
+        // Cuts at whichever separator comes first, so fil_PH gives fil and never matches fi.
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return trimmed.substring(0, end).toLowerCase(PoTeApp.FINNISH);
+    }
+
 }
